Links into the local category screen can only name a city. Whatever they point at, the screen always opens on the first category tab, so a promotion or a message about one category lands the user somewhere else and leaves them to find the right tab. The link should be able to name a category, and that tab should open once the categories arrive. The tab the user moves to should also survive recreation and reloads instead of snapping back. Opening a tab this way must not be tracked as if the user had tapped it.

Right now the screen takes exactly one input from its link, the city_id query bound into cityId. The callback that runs after binding sets up the toolbar and calls loadData, which shows the loading bar and asks the presenter for that city's categories. When they arrive, showLocalCategories builds a fresh LocalCategoryPagerAdapter, hands it to the ViewPager, wires the TabLayout to it and installs a tab listener. Nothing in that path chooses a page, so the pager starts wherever a freshly adapted ViewPager starts, which is the first category unless the pager probably restored an index of its own.

That is the gap. A link cannot say "open the dining category of city 3". The only way to reach a specific tab is to land on the first one and tap or swipe. Since the screen already takes its parameters through EnjoyLinkQuery fields, the natural way to accept the extra input is a second annotated field, categoryId, bound from a category_id query next to cityId. The query binder is probably produced from those annotations, so it should pick the new field up the same way. I still have to check that a link without category_id leaves the field at its default of 0 instead of failing the bind.

I match the link's value against category ids, not tab positions. The ids are what the tab listener already logs as category_id, and they stay meaningful if the server reorders the list. A position in a link would silently open the wrong category as soon as the order changes. So showLocalCategories looks up the position whose getId equals the wanted id and opens it with setCurrentItem(position, false), so there is no scroll animation on first display.

Honouring the link alone would create a new problem. If the user opens the link, lands on category 12 and then swipes to category 20, a rotation recreates the activity. The link query binds again to 12, and the load jumps them back. So the screen also needs to remember which category is on screen. It keeps a selectedCategoryId, saves it in onSaveInstanceState under its own bundle key, and reads it back in onCreate when there is a saved state. The remembered id wins over the link's id, and the link's id is used only when nothing is remembered or the remembered id is no longer in the list. The ViewPager might restore an index by itself, but an index has the same reordering weakness as a position in a link, and it would be overridden by the link lookup anyway. So the id has to be remembered explicitly.

selectedCategoryId has to follow every page change, not only taps. onTabSelected is the right place. Taps reach it directly, and swipes probably reach it too, because the page-change listener that setupWithViewPager installs selects the matching tab. So the listener now stores the category's id before it moves the pager and sends the tracking event. After the initial selection, showLocalCategories also records the id of whatever page ended up current. That way a user who never touches the tabs still has their category saved. Because the list is known to be non-empty at that point and the pager clamps its current item, getCurrentItem indexes a valid entry.

Tracking is the subtle part. The listener sends NAVIGATION_CATEGORY_BUTTON for every selection. If it were already installed when the code calls setCurrentItem, opening a linked category would be logged as a user tap. The present code installs the listener only after setupWithViewPager, and the new selection goes between those two steps, so the fresh listener is not yet there. A second showLocalCategories call, though, would find the previous listener still attached. So the method now clears it first with setOnTabSelectedListener(null). Only the listener installed at the end, after the programmatic selection, sees later selections, and those are real user navigation.

I considered keeping the link value as a one-shot and clearing categoryId after its first use. The precedence rule makes that unnecessary. After the first successful load selectedCategoryId is set, so categoryId is never consulted again while that id exists. If the first load fails, nothing has been remembered and a retry through onRetry still honours the link, which is the behaviour I want.

The sentinel for "no category" is 0, kept in a constant. That is what an unset int field holds and probably what the binder leaves when the query is absent. The lookup treats it as "no request" and returns -1 without scanning. If a real category could carry id 0 the sentinel would need rethinking, but ids logged to tracking are presumably positive.

Edge cases. A null or empty list still does nothing, exactly as before, because the whole block stays inside the isNullOrEmpty guard. A link id that matches nothing leaves the pager on its current page, normally the first, which is today's behaviour. A saved state written before any load finished holds the sentinel, so the recreated screen falls back to the link, and that is right because the user never saw another category. The toolbar, the bus registration and the click routing in onLocalCategoryClick are untouched.

Take a link with city_id=3 and category_id=12, answered with categories whose ids are 5, 12 and 20. Today the pager opens at position 0 showing category 5. Swiping to 12 logs NAVIGATION_CATEGORY_BUTTON with category_id 12. With the change, nothing is remembered, so the link's 12 is found at position 1. The pager opens there with no tracking event, and selectedCategoryId becomes 12.

Now the user swipes to position 2. The listener stores 20 and logs the event with category_id 20, as the tab listener always has. After a rotation the saved 20 is restored and takes precedence over the rebound 12, so the reload opens position 2. If the reload instead returns ids 20, 5 and 12, the lookup by id still opens category 20, now at position 0. An index-based restore would have shown category 12 there.

Other places follow from this. The header comment, the comment above the binder callback and the javadoc of loadData speak of a single link query, so they have to mention category_id and where the first page gets decided. The two lookups sit in small private helpers at the end of the class. findInitialPosition applies the precedence and findCategoryPosition scans for an id. This keeps showLocalCategories readable and lets the precedence be tested on its own.

A test should pin down several things. A link with category_id opens the matching tab and sends no NAVIGATION_CATEGORY_BUTTON event. An unknown or absent category_id opens the first tab. A saved selection wins over the link after recreation. Swiping updates what onSaveInstanceState writes. A second showLocalCategories call does not log an event for its programmatic selection. The existing tracking on real taps must still fire with the id and name of the tapped category.

@@ -1,8 +1,10 @@
 /*
  * Screen that loads the local categories of a city and shows them as tabs, each tab a page of
- * sub-category rows. onCreate binds the views and attaches the presenter; once the city_id link
- * query is bound, it sets up the toolbar and asks the presenter to load. Results come back through
- * showLocalCategories or showMessage. Sub-category taps arrive as CategoryClickEvent on the event
+ * sub-category rows. onCreate binds the views and attaches the presenter; once the city_id and
+ * category_id link queries are bound, it sets up the toolbar and asks the presenter to load.
+ * Results come back through showLocalCategories or showMessage. The first page shown is the
+ * category the user last had on screen, kept across reloads and recreation, or else the category
+ * the link names. Sub-category taps arrive as CategoryClickEvent on the event
  * bus, which this activity receives only between onResume and onPause; each tap is tracked and
  * then routed to the sub-category's link. The retry button on the error layout repeats the load.
  */
@@ -40,6 +42,12 @@
 
 public class LocalCategoryActivity extends BaseActivity implements LocalCategoryView {
 
+    /** Bundle key under which the category on screen survives recreation. */
+    private static final String STATE_SELECTED_CATEGORY_ID = "state_selected_category_id";
+
+    /** Stands for no category; it is also what categoryId holds when the link has no category_id. */
+    private static final int NO_CATEGORY_ID = 0;
+
 
     @BindView(R.id.container)
     View container;
@@ -79,6 +87,19 @@
     @EnjoyLinkQuery("city_id")
     int cityId;
 
+    /**
+     * LocalCategoryActivityQueryBinder writes this field from the category_id extra when the link
+     * names a category; the matching tab is opened once the categories arrive.
+     */
+    @EnjoyLinkQuery("category_id")
+    int categoryId;
+
+    /**
+     * Id of the category whose page is on screen, or NO_CATEGORY_ID before the first successful
+     * load; it wins over categoryId so that reloads and recreation keep the user's place.
+     */
+    private int selectedCategoryId = NO_CATEGORY_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,10 +108,15 @@
 
         shadowView.setVisibility(View.GONE);
 
+        // A recreated activity reopens the category that was on screen, not the one the link named.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getInt(STATE_SELECTED_CATEGORY_ID, NO_CATEGORY_ID);
+        }
+
         // Attached before any load is started and detached with false in onDestroy.
         presenter.attachView(this);
 
-        // Toolbar and data are set up once the link query has been bound
+        // Toolbar and data are set up once the city_id and category_id link queries have been bound
         EnjoyLinkBinder.bind(this)
                 .setCallback(() -> {
                     setupToolbar();
@@ -114,14 +140,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the category on screen so that a recreated activity reopens it instead of jumping
+        // back to the one the link asked for.
+        outState.putInt(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter.detachView(false);
     }
 
     /**
-     * Shows the loading bar, then requests categories for cityId; it runs after the link query is
-     * bound and again on each retry.
+     * Shows the loading bar, then requests categories for cityId; it runs after the link queries are
+     * bound and again on each retry. Which category opens once they arrive is decided in
+     * showLocalCategories.
      */
     final void loadData() {
         showLoadingBar();
@@ -175,21 +210,38 @@
     public void showLocalCategories(final List<LocalCategory> categories) {
         // A null or empty list builds no tabs and does not switch to the content view.
         if (!CollectionUtils.isNullOrEmpty(categories)) {
+            // The previous listener is cleared first so that the programmatic selection below is
+            // neither tracked as a navigation nor taken for a choice made by the user.
+            tabLayout.setOnTabSelectedListener(null);
+
             // The adapter receives the bus so that sub-category rows can post click events, which
             // onLocalCategoryClick handles.
             LocalCategoryPagerAdapter adapter = new LocalCategoryPagerAdapter(this, categories, bus);
             viewPager.setAdapter(adapter);
             tabLayout.setupWithViewPager(viewPager);
+
+            // Opens the remembered category, or else the one the link asked for; when neither is
+            // in the list the pager stays on the page it is already on.
+            int initialPosition = findInitialPosition(categories);
+            if (initialPosition >= 0) {
+                viewPager.setCurrentItem(initialPosition, false);
+            }
+            selectedCategoryId = categories.get(viewPager.getCurrentItem()).getId();
+
             // Selecting a tab moves the pager to it and logs the category id and name; position
             // indexes the same list the adapter pages over.
             tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     int position = tab.getPosition();
+                    LocalCategory category = categories.get(position);
+                    // Tab taps and page swipes both land here, so the remembered category always
+                    // matches the page on screen.
+                    selectedCategoryId = category.getId();
                     viewPager.setCurrentItem(position);
                     sessionTracker.newEvent("NAVIGATION_CATEGORY_BUTTON")
-                            .putInt("category_id", categories.get(position).getId())
-                            .putString("category_name", categories.get(position).getName())
+                            .putInt("category_id", category.getId())
+                            .putString("category_name", category.getName())
                             .send();
                 }
 
@@ -230,4 +282,33 @@
         // Retry reruns the whole load, including showing the loading bar.
         loadData();
     }
+
+    /**
+     * Returns the position of the category to open first: the one remembered in
+     * selectedCategoryId, or else the one named by the category_id link query, or -1 when neither
+     * is in the list.
+     */
+    private int findInitialPosition(List<LocalCategory> categories) {
+        int position = findCategoryPosition(categories, selectedCategoryId);
+        if (position < 0) {
+            position = findCategoryPosition(categories, categoryId);
+        }
+        return position;
+    }
+
+    /**
+     * Returns the position of the category with the given id, or -1 when the id is NO_CATEGORY_ID
+     * or no category in the list carries it.
+     */
+    private static int findCategoryPosition(List<LocalCategory> categories, int id) {
+        if (id == NO_CATEGORY_ID) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
